Each bank product row shows a contact phone number ("联系电话：…"), but the number is display-only: someone who wants to call has to copy it by hand. Screens that list these products should be able to let a tap on the phone number open the system dialer with that number filled in. A tap anywhere else on the row should still report the item as it does now. The option should be off by default, so existing screens behave exactly as before until they turn it on. Rows without a number must never dial. A recycled row must never dial a number that belonged to an earlier item.

Today `bindRoom` puts the phone into `binding.linkPhoneText` as plain text behind the "联系电话：" prefix. The only interaction it wires up is `binding.container.setOnClickListener(view -> listener.onClick(item))`, which hands the whole `BankGoods` to the host. So the one piece of contact data in the row can't be acted on. The history screen creates the adapter with itself as the listener and fills it through `setGoods` and `addGoods`. It gets nothing beyond the row click.

I want this to be opt-in through a setter, not a new method on `OnGoodsClickListener`. The activity already implements that interface. Adding an abstract method would break it, and default interface methods would pull in a language level the project may not target. A boolean field with a setter leaves the constructor and every existing call untouched. The setter calls `notifyDataSetChanged()`, the same way `setGoods` and `addGoods` refresh. That way rows already on screen pick up or drop the phone behaviour at once.

The dialing itself stays inside the adapter. The adapter already holds `context`, and opening `Intent.ACTION_DIAL` needs no permission. It only pre-fills the number, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That way spaces or other characters in a stored number get encoded instead of producing a malformed URI. The adapter could be given a non-activity context, so in that case I add `FLAG_ACTIVITY_NEW_TASK`. I also catch `ActivityNotFoundException`, so a device without a dialer just ignores the tap. I chose that over `resolveActivity`, which can return null on newer platforms because of package-visibility rules even when a dialer exists.

Recycling is the main edge case. `bindRoom` runs again on views that earlier showed other items. A listener left on `linkPhoneText` would dial the previous item's number. So every bind decides afresh. When the option is on and `StringUtils.isEmpty(phone)` is false, the text gets a listener that captures this item's number. Otherwise, if the view currently has a listener, I clear it and call `setClickable(false)`. That second call matters: `setOnClickListener(null)` leaves the view clickable, and a clickable child would keep swallowing taps meant for the row container. I guard the clearing with `hasOnClickListeners()` so that with the option off, a phone text that has no listener is never touched. The layout probably declares no click handling of its own on that text, so default behaviour stays identical.

When the option is on and the number is present, a tap on the phone text is consumed by the text view. It no longer reaches `container`, so that tap dials and does not call `listener.onClick(item)`. That is the intended split. Taps on the image, title or date still report the item. I state this in the setter's doc comment so a screen enabling it knows what changes.

Two examples make this concrete. With the option off, a row whose phone is "0571 8888" shows "联系电话：0571 8888". A tap on that text falls through to the container and reports the item, which is exactly what happens today. With the option on, the same tap opens the dialer on `tel:0571%208888`, which the dialer shows as 0571 8888. With the option on and a null or empty phone, the text is not clickable and a tap reports the item as before. The displayed text is not changed in either case, so a null phone still prints as it does now. That belongs to a different task.

Beyond the bind logic, the change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The file header describes what rows do when tapped, so I extend it to mention the optional dialer. Otherwise that comment would be incomplete.

A test should check four things. With default settings, no row's phone text gets a click listener. After enabling the option, a row with a number starts a dial intent carrying that number. A row rebound from an item with a number to one without has no listener and is not clickable. Disabling the option again clears listeners on rebound rows.

@@ -4,12 +4,17 @@
  * list and addGoods appends to it, and both then refresh the whole list. onCreateViewHolder
  * inflates a data-bound row and keeps it in a BaseViewHolder, and onBindViewHolder fills that row
  * through bindRoom by position. Images load through Picasso, which crops them to a centred square
- * only when the bitmap is at least as wide as the row's image view.
+ * only when the bitmap is at least as wide as the row's image view. When setDialOnPhoneClick is
+ * enabled, tapping a row's phone number opens the system dialer with that number.
  */
 package adapter2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,10 @@
      */
     private List<BankGoods> goods;
     private LayoutInflater inflater;
+    /**
+     * Off by default, so the phone text stays display-only and taps on it reach the row.
+     */
+    private boolean dialOnPhoneClick;
 
     public BankGoodsAdapter(Context context, OnGoodsClickListener listener) {
         this.context = context;
@@ -60,6 +69,28 @@
         List<BankGoods> dataList = goods==null?new ArrayList<>():goods;
         this.goods.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row's phone number opens the dialer with that number instead of
+     * reporting the row to the listener. Rows without a number keep reporting the row.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // A context that is not an activity can only start the dialer in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer ignore the tap rather than crash.
+        }
     }
 
     @Override
@@ -140,6 +171,16 @@
             binding.dateText.setText("发布时间："+item.getAddTime());
             binding.linkPhoneText.setText("联系电话："+item.getPhone());
 
+            // Decided on every bind so a recycled row never dials an earlier item's number.
+            // Clearing also drops clickability, which setOnClickListener(null) leaves on.
+            String phone = item.getPhone();
+            if (dialOnPhoneClick && !StringUtils.isEmpty(phone)) {
+                binding.linkPhoneText.setOnClickListener(view -> dial(phone));
+            } else if (binding.linkPhoneText.hasOnClickListeners()) {
+                binding.linkPhoneText.setOnClickListener(null);
+                binding.linkPhoneText.setClickable(false);
+            }
+
             // The lambda captures this position's item, so a click reports the item most recently
             // bound to the row.
             binding.container.setOnClickListener(view -> listener.onClick(item));
